The streaming JSON writer can only produce compact output, all on one line. Save data written through it is hard to read or compare when debugging. Callers should be able to ask for indented output instead: one array element or key per line, nested scopes indented, closing brackets on their own line. Existing callers must keep getting exactly the compact text they get today.

Today the writer emits exactly the characters needed and nothing else. In an array, separate writes a comma before every element after the first. In an object, key writes the comma, the quoted name and a bare colon. end pops the scope and lets it write its closing bracket. A nested object with an array comes out as a single line, such as {"a":1,"b":[2,3]}. That is fine for storage, but a long save file, like the one the player data builds from several nested objects and the task list, is painful to inspect.

There are only two points where a new element or key begins: the array branch of separate and the start of key. There is also one point where a scope closes, which is end. So indentation fits naturally there. The stack already holds one entry per open scope, so stack.size gives the depth directly and no separate counter is needed. I add a second constructor that takes a boolean, and the old constructor delegates to it with false. A small private helper writes a newline plus one tab per open scope, and does nothing when the flag is off. That is what guarantees the compact output stays byte for byte the same. I considered a post-processing pretty printer over the finished string, but that would have to re-parse text. The writer already knows its structure at each step, so that approach is pointless here.

For closing, end pops the scope first and then calls the helper. After the pop, stack.size is the parent's depth, so the bracket lines up with the line that opened it. I only break the line when the popped scope's needsComma is true, meaning it received at least one element or key. Empty scopes therefore stay as [] or {}. Top-level values never reach the array branch because separate returns early when current is null, so the output starts without a leading newline. Text passed to value as raw JSON, such as the task list string, is copied as it is and is not re-indented. I say so in the constructor's comment. In pretty mode the colon after a key gets a trailing space, the usual layout. The compact path still writes a bare colon.

Take beginObject, put("a", 1), key("b"), beginArray, value(2), value(3), endArray, endObject. With the flag off, the result is {"a":1,"b":[2,3]} as before. With it on, the output is "{", then a line with one tab and "a": 1 followed by a comma, then one tab and "b": [ on the next line. Each of 2 and 3 sits on its own line with two tabs, the first followed by a comma. The closing ] is on its own line with one tab, and } is on a final line with no indent.

The comment on separate says the first array value "only sets needsComma", which stops being true, so I update it. A test should pin down both outputs above. It should also check that an empty object opened with beginObject("o") still prints "o":{} with no line break in compact mode and "o": {} in pretty mode, and that the raw value string passes through unchanged.

@@ -22,20 +22,40 @@
     private final Array<JsonScope> stack = new Array<JsonScope>();
     private JsonScope current;
     private boolean named;
+    private final boolean pretty;
 
     public JsonStreamWriter(Writer writer) {
-        this.writer = writer;
+        this(writer, false);
     }
 
     /**
-     * Top-level values pass without checks. In an array the first value only sets needsComma and
-     * each later one writes a comma first; in an object a value with no key before it throws.
+     * With pretty set, each array element and each key starts on its own line indented by one tab
+     * per open scope, a space follows each colon, and a non-empty scope closes on its own line.
+     * Raw text given to value is still written as it is.
+     */
+    public JsonStreamWriter(Writer writer, boolean pretty) {
+        this.writer = writer;
+        this.pretty = pretty;
+    }
+
+    /** In pretty mode, starts a new line indented to the current depth; otherwise does nothing. */
+    private void newline() throws IOException {
+        if (!pretty) return;
+        writer.write('\n');
+        for (int i = 0; i < stack.size; i++) writer.write('\t');
+    }
+
+    /**
+     * Top-level values pass without checks. In an array the first value sets needsComma and each
+     * later one writes a comma first, and in pretty mode every value then starts a new line; in an
+     * object a value with no key before it throws.
      */
     private void separate() throws IOException {
         if (current == null) return;
         if (current.isArray) {
             if (current.needsComma) writer.write(',');
             else current.needsComma = true;
+            newline();
         } else if (!named) {
             throw new IllegalStateException("Name must be set.");
         }
@@ -46,8 +66,9 @@
         if (current == null || current.isArray) throw new IllegalStateException("Current item must be an object.");
         if (current.needsComma) writer.write(',');
         else current.needsComma = true;
+        newline();
         writer.write(OutputType.json.quoteName(name));
-        writer.write(':');
+        writer.write(pretty ? ": " : ":");
         named = true;
         return this;
     }
@@ -70,7 +91,10 @@
 
     private JsonStreamWriter end() throws IOException {
         if (named) throw new IllegalStateException("Expected a value.");
-        stack.pop().close();
+        JsonScope scope = stack.pop();
+        // Only a scope that holds something gets its closing bracket on a new line.
+        if (scope.needsComma) newline();
+        scope.close();
         current = stack.size == 0 ? null : stack.peek();
         return this;
     }
